The command helper always starts a command without ORACLE_HOME, and tests have no way to give it any environment of their own. A home's tools, such as srvctl or crsctl run against the stand-in machine, may need ORACLE_HOME, ORACLE_SID or similar variables. Tests should be able to pass those per run, while the present behaviour stays as it is.

Today `command` builds a ProcessBuilder and puts the test's class path into OPATCHAUTO_CLASSPATH. It removes ORACLE_HOME and starts the process. That suits the bootstrap case, where a user runs stubs/bin/opatchauto from a clean shell. Tests also use `command` and `run` to drive a home's own tools: crsctl in the grid home, srvctl in a database home. Such tools often depend on ORACLE_HOME or ORACLE_SID. A test that wants a tool to see a particular home or SID has no way to say so. It would have to copy the ProcessBuilder set-up, or wrap the call in `bash -c` with exported variables, which makes quoting fragile.

I want a second form of `command` that takes a map of variables. The map is applied after the usual set-up, so the clean-environment rule still holds by default and a test overrides only what it names. The plain `command(String...)` delegates with an empty map, so every current call works exactly as before. That covers `run`, the crsctl check and the chown call. I prefer a map parameter to `-D`-style words like those `java` takes, because these are environment variables and not JVM properties. I also prefer it to a boolean "keep ORACLE_HOME" switch, which would reuse whatever home the test JVM happens to have instead of one the test chooses.

On overloads: the existing callers all pass Strings first, so none can resolve to the Map form. The delegating call passes an explicitly typed empty map, so it is unambiguous too. Because the map is applied last, it can also override OPATCHAUTO_CLASSPATH if a test ever needs that. The new javadoc says so plainly. The map needs the `Map` and `Collections` imports.

Here is an example. Calling `command("/m/dbhome_1/bin/srvctl", "status", "database", "-d", "orcl")` runs srvctl with no ORACLE_HOME, both before and after. Calling `command(singletonMap("ORACLE_HOME", "/m/dbhome_1"), same words)` runs it with ORACLE_HOME=/m/dbhome_1. A test could pin down that `command(map("FOO","bar"), "bash", "-c", "echo $FOO")` prints bar. It could also check that the plain form still prints an empty line for `echo $ORACLE_HOME`.

@@ -32,7 +32,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -226,9 +228,18 @@
    * caller's ORACLE_HOME; the Java programs it starts get the test's class path.
    */
   public static Run command(String... cmd) throws IOException, InterruptedException {
+    return command(Collections.<String, String>emptyMap(), cmd);
+  }
+
+  /**
+   * Runs a command as command does, then sets env in its environment (e.g. ORACLE_HOME or ORACLE_SID for a home's
+   * tools); env is applied last, so it may also replace OPATCHAUTO_CLASSPATH.
+   */
+  public static Run command(Map<String, String> env, String... cmd) throws IOException, InterruptedException {
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
     pb.environment().put("OPATCHAUTO_CLASSPATH", System.getProperty("java.class.path"));
     pb.environment().remove("ORACLE_HOME");
+    pb.environment().putAll(env);
     return new Run(pb.start());
   }
 
